The dialog tests press cancel only on the confirm dialog. Three other dialogs have a cancel button that nothing ever presses: the three-button dialog, the input dialog and the wheel picker dialog. None of these tests even checks that the button is showing. A regression would go unnoticed if cancel ran the confirm path, handed back typed text or the wheel value, or left the dialog open. The suite should pin this down for each of these dialogs: cancel is visible, it reports nothing it should not, and it closes the dialog.

The tests today cover the confirm dialog's cancel button well. It must be visible next to confirm, pressing it must add exactly "cancel" to the calls list, and afterwards the dialog must no longer be showing. Every other dialog with a cancel button is only exercised through its other buttons. The three-button dialog is shown, its third button is pressed and then its confirm button. The input dialog is shown and confirmed with "reason" typed in. The wheel list picker is shown, the wheel is moved to index 1 and confirm is pressed.

Cancel is arguably the button that matters most to get right on these dialogs. The input dialog and the picker both carry a value, the typed text or the wheel position, and the callback reads it inside onConfirm through getInputText or getSelectedValue. If cancel were wired to the confirm path by mistake, the caller would act on a value the user meant to throw away. The present tests would still pass, because they never press cancel there. The three-button dialog is a similar case. Its third button stays open and its confirm closes, and nothing fixes what its cancel does.

I want each of these three dialogs to get the same treatment as the confirm dialog. The cancel button is visible, pressing it reaches only the callback it should, and the dialog is closed afterwards. The existing click helper already drains the main looper, so a dismissal posted by the button is done before the isShowing assert. I can reuse it as it is.

The first choice is where the new presses go. The typeCodesBuildTheirButtonsAndButtonsCallTheCallback test shares one calls list across all its dialogs and checks the whole sequence with Arrays.asList("cancel", "neutral", "positive", "click"). Pressing the three-button dialog's cancel inside that test would mean rewriting that sequence assert and building a second three-button dialog midway. That is awkward, and it mixes a new concern into a check that already says something precise. JUnit gives each test method a fresh instance, so calls starts empty in every test. Separate test methods therefore let each cancel path assert its full calls list from a clean start. I take that route for all three presses.

Visibility is different. The shown helper reads a view whether or not the dialog is on screen, and the existing tests already have each dialog open at the right moment. So the visibility checks sit directly after three.show(), input.show() and dialog.show() in the existing tests. For the three-button dialog I assert confirm, cancel and third are all visible, mirroring the confirm dialog's check that confirm and cancel show while third does not. For the input dialog and the picker I assert confirm and cancel. The picker's third button stays unasserted, because the date-picker part of the first test turns it on explicitly, which suggests it is hidden by default. The list picker test has no need to lean on that. The existing comment on shown warns that a missing view throws NullPointerException. That is acceptable here: if one of these layouts lost its cancel button, the test should fail loudly anyway.

For the three-button cancel test, the callback overrides onConfirm, onNeutral and onCancel, recording "positive", "neutral" and "cancel" as the first test does. After the press the expected calls list is exactly "cancel". That rules out both other callbacks firing alongside it, and the dialog must not be showing. This contrasts with the third button, which the first test shows leaves the dialog open. I say that in a comment so the two expectations read against each other.

For the input dialog, the callback records input.getInputText() in onConfirm, as the existing input test does, and "cancel" in onCancel. The input variable is final for the same reason the existing comment gives. I type "draft" into the dialog_edit_et_message field and press cancel. Under a correct implementation calls is exactly "cancel" and the dialog is closed. If cancel ran the confirm path, calls would read "draft", or "draft" then "cancel", and the equality check catches both. I do not assert what getInputText returns after cancelling, because nothing in the current tests says whether the field is cleared. That would be guessing.

The picker is the subtle one. The first test notes that for a plain DialogCallback the picker's third button maps to onCancel. That leaves it open whether the picker's cancel button calls onCancel too, or only dismisses. I should not pin down something the existing tests deliberately leave vague. So the picker callback overrides only onConfirm, recording getSelectedValue(), and relies on DialogCallback's own default bodies for the rest. The first test already depends on those defaults existing. After moving the wheel to index 1 and pressing cancel, calls must be empty and the dialog must be closed. That still catches the important regression: had cancel gone through confirm, calls would hold "09:00~18:00".

I move the wheel before pressing cancel on purpose. With the wheel left at its starting position, a wrongly reported value would still show up, but moving it makes clear that a real, changed selection is being thrown away. It also mirrors the confirm case in pickerDialogsReturnTheWheelValue, which reports "09:00~18:00" at index 1.

Concretely, take the input dialog with "draft" typed in. Today no test presses its cancel, so whatever that button does, the suite is green. With the new test, a correct cancel gives calls equal to the list holding only "cancel" and isShowing false. A cancel that forgot to dismiss fails on isShowing. A cancel that called onConfirm fails the list equality. For the wheel picker at index 1, the correct outcome is an empty calls list and a closed dialog. A confirm-wired cancel would leave the list holding "09:00~18:00".

None of this touches the existing assertions. The full-sequence check in the first test, the hint check on the input field, the assertNull for the notify dialog's input text, the list row "b#1" and the date value "2013-07-12" all stay exactly as they are. The new visibility asserts are additional lines after show() and before the existing presses, so they do not alter the calls list or the order of callbacks.

No new imports are needed. assertTrue, assertFalse, assertEquals, Arrays, ArrayList, EditText and WheelListPicker are all imported already. Every AlertDialogHelper method I call is one the file already calls the same way: create with a type code or a picker, setCallback, show, findViewById, isShowing, getInputText and getSelectedValue. The file header already describes the suite as checking which buttons each layout shows, which callback each button calls and whether the dialog then closes, so it stays accurate.

Each new test builds its own dialog on the activity from setUp, so no dialog state leaks between methods. The three new methods sit right after the tests whose dialog type they extend, which keeps each type's cases together for the next reader.

@@ -99,6 +99,9 @@
 			}
 		});
 		three.show();
+		// All three buttons are on screen for this type, unlike the confirm dialog's hidden third.
+		assertTrue(shown(three, R.id.dialog_btn_confirm) && shown(three, R.id.dialog_btn_cancel)
+				&& shown(three, R.id.dialog_btn_third));
 		click(three, R.id.dialog_btn_third);
 		assertTrue(three.isShowing());
 		click(three, R.id.dialog_btn_confirm);
@@ -144,6 +147,33 @@
 	}
 
 	@Test
+	public void threeButtonCancelCallsOnlyOnCancelAndCloses() {
+		AlertDialogHelper three = AlertDialogHelper.create(activity, AlertDialogHelper.TYPE_THREE_BUTTONS);
+		three.setCallback(new DialogCallback() {
+			@Override
+			public void onConfirm() {
+				calls.add("positive");
+			}
+
+			@Override
+			public void onNeutral() {
+				calls.add("neutral");
+			}
+
+			@Override
+			public void onCancel() {
+				calls.add("cancel");
+			}
+		});
+		three.show();
+		// Unlike the third button, which leaves the dialog open, cancel is expected to close it,
+		// and it reaches only onCancel.
+		click(three, R.id.dialog_btn_cancel);
+		assertEquals(Arrays.asList("cancel"), calls);
+		assertFalse(three.isShowing());
+	}
+
+	@Test
 	public void inputDialogReturnsTheTypedText() {
 		final AlertDialogHelper input = AlertDialogHelper.create(activity, AlertDialogHelper.TYPE_INPUT);
 		input.setCallback(new DialogCallback() {
@@ -156,6 +186,7 @@
 		});
 		input.setMessage(R.string.dialog_confirm);
 		input.show();
+		assertTrue(shown(input, R.id.dialog_btn_confirm) && shown(input, R.id.dialog_btn_cancel));
 		EditText field = (EditText) input.findViewById(R.id.dialog_edit_et_message);
 		// A message given as a resource id is expected to become the field's hint, not its text,
 		// so the text starts empty.
@@ -169,6 +200,30 @@
 	}
 
 	@Test
+	public void inputDialogCancelDropsTheTypedText() {
+		final AlertDialogHelper input = AlertDialogHelper.create(activity, AlertDialogHelper.TYPE_INPUT);
+		input.setCallback(new DialogCallback() {
+			@Override
+			public void onConfirm() {
+				calls.add(input.getInputText());
+			}
+
+			@Override
+			public void onCancel() {
+				calls.add("cancel");
+			}
+		});
+		input.show();
+		EditText field = (EditText) input.findViewById(R.id.dialog_edit_et_message);
+		field.setText("draft");
+		// Cancel reports no text: only onCancel runs, so "draft" never reaches the calls list,
+		// and the dialog closes.
+		click(input, R.id.dialog_btn_cancel);
+		assertEquals(Arrays.asList("cancel"), calls);
+		assertFalse(input.isShowing());
+	}
+
+	@Test
 	public void progressHasNoButtonsAndListReportsTheChosenRow() {
 		AlertDialogHelper progress = AlertDialogHelper.create(activity, AlertDialogHelper.TYPE_PROGRESS);
 		// The progress layout has no confirm button at all, so findViewById gives null rather than
@@ -207,6 +262,7 @@
 			}
 		});
 		dialog.show();
+		assertTrue(shown(dialog, R.id.dialog_btn_confirm) && shown(dialog, R.id.dialog_btn_cancel));
 		// The wheel moves after show, and confirm reports the value at press time: index 1 is the
 		// second range.
 		wheel.setCurrentItem(1);
@@ -225,4 +281,25 @@
 		confirm.setDefaultValue("submit?");
 		assertEquals("submit?", confirm.getSelectedValue());
 	}
+
+	@Test
+	public void pickerCancelClosesWithoutReportingTheWheel() {
+		WheelListPicker wheel = new WheelListPicker(activity);
+		wheel.setItems(new ArrayList<String>(Arrays.asList("08:00~17:00", "09:00~18:00")));
+		final AlertDialogHelper dialog = AlertDialogHelper.create(activity, wheel);
+		// Only onConfirm is recorded; the other methods keep DialogCallback's own bodies.
+		dialog.setCallback(new DialogCallback() {
+			@Override
+			public void onConfirm() {
+				calls.add(dialog.getSelectedValue());
+			}
+		});
+		dialog.show();
+		wheel.setCurrentItem(1);
+		// The wheel has moved, but cancel is not confirm: onConfirm never runs, so no value is
+		// recorded, and the dialog closes.
+		click(dialog, R.id.dialog_btn_cancel);
+		assertTrue(calls.isEmpty());
+		assertFalse(dialog.isShowing());
+	}
 }
